A crash report contains only the stack frames of the outermost exception. When that exception merely wraps another one, the report never shows the underlying failure, so the developer reading it cannot see what actually broke. Reports should also describe the chain of causes, without repeating frames already printed and without growing endlessly. Reports for exceptions that have no cause should read exactly as they do now.

The comment on buildCrashReport states the gap outright: one line per field, one line per stack frame, only the top-level throwable's frames, causes not walked. After the frame loop the method returns the text immediately. That is enough when the exception that reaches the handler is the one that went wrong. It is weak when some layer catches a failure and rethrows it wrapped, because the frames then describe where the wrapping happened, and the line that really failed is missing from the report.

I want the causes to come after everything the report already holds, so the existing lines keep their text and order, and a throwable whose getCause is null yields exactly the same string as today. The obvious alternative is to hand the throwable to printStackTrace with a writer, but that would reformat the top-level frames, which are currently bare toString lines, and would leave me no say over length. A small helper, appendCauses, that follows the existing one-frame-per-line layout fits better. Each cause gets a "Caused by: " line built from its own toString, which carries the class name as well as any message, followed by its frames.

A cause usually shares its outermost frames with the throwable that wraps it. I compare the two arrays from the end and replace the matching tail with a count, as Java's own traces do. Take a wrapper with frames Screen.open at line 20 and Main.run at line 5, caused by an IllegalStateException with message "no data" and frames Loader.read at 41, Screen.open at 18 and Main.run at 5. Today the report ends after the wrapper's two frames, and neither Loader.read nor "no data" from the cause's own trace appears. With the helper it goes on with "Caused by: java.lang.IllegalStateException: no data", then the Loader.read frame, then Screen.open at 18, then "... 1 more". Screen.open is kept because its line number differs, so the two elements are not equal.

The walk needs a bound. Throwable refuses to be its own direct cause, but two throwables can still point at each other, and looping forever inside a crash handler would be worse than a short report. A limit of ten causes ends any such loop and is far deeper than ordinary wrapping. If a cause remains when the limit is hit, the report says so instead of stopping silently. A cause with an empty stack trace just gets its heading line, since both loops handle a length of zero.

A test should pin the unchanged text for an exception without a cause, the heading and collapsed tail for the example above, a chain of two causes where each is compared with the one directly enclosing it, and a cyclic pair that terminates with the closing remark. The report does get longer for wrapped exceptions, and it is probably also what gets submitted, so it still has to be checked that the sending side copes with the extra length.

@@ -49,10 +49,12 @@
 	 * the context they are passed.
 	 */
 	private Context context;
-
-	/**
-	 * Writes one line per field, then one line per stack frame. Only the top-level throwable's
-	 * frames are included, and causes are not walked.
+	/** Most causes written to one report. This also ends the walk if the causes form a cycle. */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Writes one line per field, then one line per stack frame of the top-level throwable,
+	 * followed by its causes.
 	 */
 	private String buildCrashReport(Context context, Throwable ex) {
 		PackageInfo packageInfo = getAppPackageInfo(context);
@@ -72,7 +74,41 @@
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
 
+		appendCauses(exceptionStr, ex);
+
 		return exceptionStr.toString();
+	}
+
+	/**
+	 * Appends each cause of ex with its frames, outermost cause first. Trailing frames shared with
+	 * the enclosing throwable are replaced by their count.
+	 */
+	private void appendCauses(StringBuffer report, Throwable ex) {
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int last = frames.length - 1;
+			int other = enclosing.length - 1;
+			while (last >= 0 && other >= 0
+					&& frames[last].equals(enclosing[other])) {
+				last--;
+				other--;
+			}
+			report.append("Caused by: " + cause.toString() + "\n");
+			for (int i = 0; i <= last; i++) {
+				report.append(frames[i].toString() + "\n");
+			}
+			int shared = frames.length - 1 - last;
+			if (shared > 0) {
+				report.append("... " + shared + " more\n");
+			}
+			enclosing = frames;
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			report.append("... further causes omitted\n");
+		}
 	}
 
 	private CrashHandler2() {
